Tapping a dashboard KPI tile only filters the animal list when the tile's label matches one of the known labels exactly, including letter case and spacing. A label such as "females" or "To sell " is silently ignored: the tile does nothing and the list is not refreshed. Label matching should ignore letter case and leading or trailing whitespace, so that minor differences in how the dashboard writes a label still select the right filter. Unknown labels should still change nothing, and a null label should still fail as it does today.

The KPI branch of invoke is the default case of the switch on actionId. In the program, the dashboard's KPI content creates this action with id 3, so every tile tap ends up here. It reads the label with dashboardKpi2.getLabel() and maps it to an AnimalTileFilter through a switch on that string. The switch lists eight labels: "No kid YTD", "Records", "Alive", "Males", "To cull", "To sell", "Females" and "Pending". Any other string falls to the default and sets animalTileFilter3 to null, and the code after the switch then does nothing, not even applyFilters.

A switch on a String in Java compares with equals, so it is exact. Case and spacing both matter. A label that reaches this code as "females", "FEMALES" or "Females " with a trailing space matches no case. The user taps a tile that shows a count and a familiar word, and nothing happens. There is no error and no log, only a dead tile. The mapping also lives inside the longest method in the class, mixed in with the state writes. That makes it harder to see the set of labels at a glance, or to check one label against another.

What I want is a single table from label to filter, and a lookup that brings both the table keys and the incoming label to one normal form. That form is the label with surrounding whitespace trimmed and converted to lower case. I keep each table entry in the dashboard's own spelling and pass it through the same normalizing helper that the lookup uses. That way "No kid YTD" in the table and "no kid ytd " from a tile both become "no kid ytd", and nobody has to lower-case the keys by hand.

I considered keeping the switch and only switching on label.trim().toLowerCase(). That would mean rewriting all eight case literals in lower case. The table would then no longer show the labels as the dashboard spells them, and the normalization of the cases would rest on whoever edits them next. A static HashMap filled in a static block, with keys built by the same helper, keeps the two sides in step by construction. A lookup helper that is static and package-private, next to the table, also gives a test a direct way to check the mapping. The test then does not have to build a view model.

For the lower-case conversion I use Locale.ROOT rather than the default locale. With the default locale, a device set to a language with special casing rules can lower-case letters differently, for example an uppercase I. The same label would then give a different key on that device. Locale.ROOT makes the key independent of the device language. That matters because the table keys are built once, at class initialization, on whatever device runs the app.

I keep the existing behaviour for a null label. Today the string switch calls hashCode on the label, so a null label throws NullPointerException, and the removed comment says so. In the new lookup, normalizeLabel calls label.trim() first, which throws the same NullPointerException. I do not turn this into a silent no-op, because that would be a separate decision about what a null label should mean. I restate the behaviour in the comment at the call site and in the helper's documentation.

Unknown labels keep their current effect. HashMap.get returns null for a key it does not hold. That null lands in the same animalTileFilter3 variable, and the existing check for a non-null value then skips all state writes and applyFilters, as before. I keep the comment about unknown labels and move it next to the lookup, because the switch it described goes away.

"Records" still maps to AnimalTileFilter.ALL. The code after the lookup compares animalTileFilter3 with the local animalTileFilter, which holds ALL. When they are equal, it takes the reset path. That path clears the search query and the name, sex and offspring filters and then sets the tile filter to ALL. The comment that explained this sat inside the switch, so I move it to the table entry and point it at the reset branch in invoke.

Here are two examples. First, a tile labelled "Females" while the tile filter is ALL. Under the present switch it maps to FEMALE. The current value is ALL, not FEMALE, so the tile filter becomes FEMALE. The name, sex and offspring filters are cleared and applyFilters runs. The new lookup normalizes "Females" to "females", finds FEMALE, and the rest happens exactly as before. Second, the same tile with the label " females". The present switch finds no case and gives null, so nothing changes. The new lookup trims and lower-cases it to "females", finds FEMALE, and the tile works as it does for "Females".

There are some edge cases that the lookup still does not cover, and I state them in the documentation. Only leading and trailing whitespace is trimmed, so a label with a doubled inner space such as "To  cull" still misses. Collapsing inner whitespace would be a further loosening that nothing in the code calls for. trim() removes characters up to and including the space character, which covers tabs and newlines but not every Unicode space. That is enough for the stray spaces I want to absorb.

The string actions for ids 0, 1 and 2 are untouched. They still cast obj to String, write searchQuery, nameFilter or sexFilter, reset the tile filter where they did before, and call applyFilters. The cast of obj to DashboardKpi and the dashboardKpi2.getClass() check stay where they are. So does everything after the lookup, including the toggle that sends an already selected tile back to ALL. The header comment at the top of the class says the KPI id "maps its label to a tile filter". I extend that sentence so it says case and surrounding whitespace are ignored, because that is now a behaviour callers can notice.

The change needs three new imports: java.util.HashMap, java.util.Locale and java.util.Map. I place them before kotlin.Unit to keep the imports in alphabetical order. The map is private and final, and it is filled once in a static block. It is never written after that, so reading it from the UI thread needs no synchronization. The static block calls normalizeLabel, which is declared further down the class. That is fine, because static methods can be called before their declaration. The map field is declared above the static block, so it is already initialized when the block runs.

A test for the lookup should check that each of the eight dashboard spellings maps to the same filter as before. It should check that lower-case, upper-case and space-padded variants map to the same filters. It should check that an unknown label such as "Goats" gives null, and that a null label throws NullPointerException. A test at the action level should check that a space-padded "Records" label takes the reset path and clears the search query. It should also check that an unknown label leaves every filter alone and does not call applyFilters.

@@ -2,16 +2,37 @@
  * Applies filter changes to an AnimalListViewModel, choosing the change by the actionId given at
  * construction. Ids 0 to 2 take a string and set the search query, the name filter or the sex
  * filter, and the last two also reset the tile filter to ALL. Any other id takes a DashboardKpi
- * and maps its label to a tile filter. Every handled change ends with applyFilters after its state
- * writes, and each call returns Unit.
+ * and maps its label to a tile filter, ignoring letter case and leading or trailing whitespace.
+ * Every handled change ends with applyFilters after its state writes, and each call returns Unit.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import za.co.lansarel.mobile.data.model.DashboardKpi;
 import za.co.lansarel.mobile.ui.animals.AnimalTileFilter;
 
 public final class TileFilterAction implements ValueFunction, ValueCallback {
+    /**
+     * Tile filter for each dashboard KPI label, keyed by the normalized label. Labels missing here
+     * select nothing.
+     */
+    private static final Map<String, AnimalTileFilter> KPI_LABEL_FILTERS = new HashMap<>();
+
+    static {
+        KPI_LABEL_FILTERS.put(normalizeLabel("No kid YTD"), AnimalTileFilter.NO_OFFSPRING_YTD);
+        // Records maps to ALL, which takes the reset branch in invoke.
+        KPI_LABEL_FILTERS.put(normalizeLabel("Records"), AnimalTileFilter.ALL);
+        KPI_LABEL_FILTERS.put(normalizeLabel("Alive"), AnimalTileFilter.ALIVE);
+        KPI_LABEL_FILTERS.put(normalizeLabel("Males"), AnimalTileFilter.MALE);
+        KPI_LABEL_FILTERS.put(normalizeLabel("To cull"), AnimalTileFilter.TO_BE_CULLED);
+        KPI_LABEL_FILTERS.put(normalizeLabel("To sell"), AnimalTileFilter.TO_BE_SOLD);
+        KPI_LABEL_FILTERS.put(normalizeLabel("Females"), AnimalTileFilter.FEMALE);
+        KPI_LABEL_FILTERS.put(normalizeLabel("Pending"), AnimalTileFilter.PENDING);
+    }
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 are string actions, and every other value is the
      * KPI-tile action.
@@ -63,42 +84,10 @@
                 MutableStateHolder mutableStateHolder5 = animalListViewModel._nameFilter;
                 DashboardKpi dashboardKpi2 = (DashboardKpi) obj;
                 dashboardKpi2.getClass();
-                // Only the exact labels below map to a filter; the switch is on the string, so a
-                // null label throws NullPointerException.
-                String label = dashboardKpi2.getLabel();
-                AnimalTileFilter animalTileFilter3;
-                switch (label) {
-                    case "No kid YTD":
-                        animalTileFilter3 = AnimalTileFilter.NO_OFFSPRING_YTD;
-                        break;
-                    // Records maps to ALL, which takes the reset branch below.
-                    case "Records":
-                        animalTileFilter3 = animalTileFilter;
-                        break;
-                    case "Alive":
-                        animalTileFilter3 = AnimalTileFilter.ALIVE;
-                        break;
-                    case "Males":
-                        animalTileFilter3 = AnimalTileFilter.MALE;
-                        break;
-                    case "To cull":
-                        animalTileFilter3 = AnimalTileFilter.TO_BE_CULLED;
-                        break;
-                    case "To sell":
-                        animalTileFilter3 = AnimalTileFilter.TO_BE_SOLD;
-                        break;
-                    case "Females":
-                        animalTileFilter3 = AnimalTileFilter.FEMALE;
-                        break;
-                    case "Pending":
-                        animalTileFilter3 = AnimalTileFilter.PENDING;
-                        break;
-                    default:
-                        // Unknown labels give null, so the action changes nothing and skips
-                        // applyFilters.
-                        animalTileFilter3 = null;
-                        break;
-                }
+                // The label is looked up ignoring case and surrounding whitespace; a null label
+                // throws NullPointerException. Unknown labels give null, so the action changes
+                // nothing and skips applyFilters.
+                AnimalTileFilter animalTileFilter3 = filterForLabel(dashboardKpi2.getLabel());
                 if (animalTileFilter3 != null) {
                     // Choosing ALL clears the search query and the name, sex and offspring filters
                     // before setting the tile filter.
@@ -131,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the tile filter for a KPI label. Letter case and leading or trailing whitespace are
+     * ignored, so "Females", "females" and " Females " all give FEMALE; spaces inside the label
+     * must still match. Unknown labels give null, and a null label throws NullPointerException.
+     */
+    static AnimalTileFilter filterForLabel(String label) {
+        return KPI_LABEL_FILTERS.get(normalizeLabel(label));
+    }
+
+    /**
+     * Brings a label to the form used as a key in KPI_LABEL_FILTERS. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
